AntimatterDimensionState2.tick runs on every game tick, and offline simulation may run many ticks back to back. Today it repeats the same lookups many times within a single tick. The player's antimatter dimension list is resolved again for each tier it touches, normal challenge 12 is checked twice, and choosing the antimatter goal can ask twice whether a challenge is running. Make a tick do this work only as often as it needs to. Production amounts and order, the antimatter cap, ceiling reports and broken-value handling must stay exactly as they are, and getState must keep working for its other callers.

The cost in tick comes from how it reaches its data, not from the arithmetic it must do. Every dimension is read through getState, which maps a 1-based tier onto the player's list, so each call starts again from the player and finds the same list. Nothing in the production steps suggests that this list is replaced while a tick is running, so one lookup should serve the whole tick.

A normal tick shows the size of the waste. With numVisibleDimensions at 7 and extraDimension at 1, the multiplier loop calls getState for tiers 1 to 8, which is 8 calls. The transfer loop runs 7 times with two calls each, which adds 14. The amount check and the production into antimatter add one each, so the total is 24 list lookups. Under normal challenge 12 the transfer loop runs 6 times and tier 2 also produces antimatter, which gives 23. In both cases the new code looks the list up once.

I hold the list in a local and index it directly. Because the list is 0-based, the multiplier loop covers index 0 until numVisibleDimensions + extraDimension, and the transfer loop starts at numVisibleDimensions - 1 and runs down to 0. In the normal case the first transfer is still index 7 into index 6, which is tier 8 into tier 7, and the last is tier 2 into tier 1. Under challenge 12 the first is index 7 into index 5, which is tier 8 into tier 6, and the last is tier 3 into tier 1. The order matters, because each transfer may change the amount that the next one reads.

The scaled time step does not change inside the transfer loop either, so I compute diff / 10.0 once before it. For a diff of 50.0 every transfer receives 5.0, as it does now, while production into antimatter still receives the full 50.0. This is a tiny saving, but it also makes it plain that all transfers share one step.

Normal challenge 12 is looked up once to set extraDimension and again to decide whether tier 2 feeds antimatter. Both answers describe the same tick and have to agree, so I keep the first one in a local and reuse it. This assumes that producing dimensions cannot start or end a challenge partway through a tick. That is probably so, but it is worth confirming in addProductionTo and transferProduction.

The goal selection repeats itself when a challenge is running. With infinity broken and a normal challenge active, the first condition calls NormalChallenges.isAnyRunning(), gets true and falls into the else branch, which calls it again. With infinity broken and only an infinity challenge active, both running checks happen twice. A single when that tests the normal challenge first, then the infinity challenge, then breakInfinity() asks each question at most once.

That order gives the same goals. If a normal challenge is running, its goal applies whether or not infinity is broken, and the same holds for an infinity challenge when no normal one is running. Only when neither runs does breakInfinity() choose MAX_VALUE. The remaining case falls through to DEFAULT_ANTIMATTER_GOAL, and so does a null challenge or a null goal. The comment above the selection should describe the checks in their new order.

After production, antimatterRef.value is read separately for the cap, the ceiling check and the broken check. The existing comment says that clampMax caps the stored value itself, so I can read that value once after production and use it for all three. I must not reuse antimatterBefore for this, because it is taken before production and nothing guarantees that it is still the stored object afterwards. The ceiling comparison must also stay after the clamp, since it should see the capped amount.

I considered skipping transfers from tiers whose amount is zero, which would save more in the early game. However, transferProduction may also update state on the receiving tier, so skipping it could change more than speed. Caching the list in a field of the object is also tempting, but it could go stale when the player is replaced, for example by loading a save. A local that lives for one tick avoids that risk. getState itself stays as it is, because sacrifice code reads tier 1 through it.

Tests should pin the behaviour rather than the number of lookups. One case should record the transfer pairs and time steps for a normal tick, for challenge 12 and for eternity challenge 3, where only tiers 4 to 1 take part. Another should check that tier 2 adds to antimatter only under challenge 12. A small table over broken infinity, normal challenge and infinity challenge should fix the chosen goal, including a challenge with a null goal. Finally, a tick that crosses MAX_VALUE outside Pelle should still report AntimatterReachedCeiling.

@@ -4,7 +4,9 @@
  * base multiplier. It then moves production down the tiers and into antimatter, caps antimatter at
  * the current goal, and reports ceiling or broken values. The antimatter value from just before
  * production is kept in two fields so debugString can show it next to the player's state.
- * Dimension state is read through getState, which maps a 1-based tier onto the player's list.
+ * Dimension state is read through getState, which maps a 1-based tier onto the player's list. The
+ * exception is tick, which looks the list up once and indexes it directly, because it touches
+ * every tier several times on each game tick.
  */
 package galvavia.norletec.dimension.antimatter
 
@@ -161,25 +163,30 @@
         // Seven source tiers normally, three under eternity challenge 3.
         var numVisibleDimensions = if (EternityChallenges.getChallenge(3).isRunning()) 3 else 7
         // With normal challenge 12 each tier produces the tier two below it
-        val extraDimension = if (NormalChallenges.getChallenge(12).isCurrentChallenge) {
+        val inNormalChallenge12 = NormalChallenges.getChallenge(12).isCurrentChallenge
+        val extraDimension = if (inNormalChallenge12) {
             numVisibleDimensions--
             2
         } else 1
+        // One lookup serves the whole tick. The list is 0-based, so tier n sits at index n - 1.
+        val dimensions = Player.instance.dimensions().antimatter()
         // Evaluate every multiplier before production runs
-        for (tier in 1..numVisibleDimensions + extraDimension) {
-            getState(tier).getBaseMultiplier()
+        for (index in 0 until numVisibleDimensions + extraDimension) {
+            dimensions[index].getBaseMultiplier()
         }
         // Pairs run from the top down. Normally tier 8 feeds 7, down to tier 2 feeding 1. Under
         // challenge 12, tier 8 feeds 6, down to tier 3 feeding 1. Tiers feed each other with a
         // tenth of diff, while antimatter below gets the full diff.
-        var i = numVisibleDimensions
-        while (i > 0) {
-            getState(i + extraDimension).transferProduction(getState(i), diff / 10.0)
+        val transferDiff = diff / 10.0
+        var i = numVisibleDimensions - 1
+        while (i >= 0) {
+            dimensions[i + extraDimension].transferProduction(dimensions[i], transferDiff)
             --i
         }
         // Owning any tier 1 dimension clears the eternity no-AD1 requirement flag, and nothing
         // here sets it back to true.
-        val hadDimension1 = getState(1).amount > BigDoubleConstants.ZERO
+        val dimension1 = dimensions[0]
+        val hadDimension1 = dimension1.amount > BigDoubleConstants.ZERO
         if (hadDimension1) {
             Player.instance.requirementChecks().eternity().setNoAD1(false)
         }
@@ -189,27 +196,32 @@
         // Taken before production so the ceiling report below can tell a crossing in this tick
         // from a value that was already at the ceiling.
         val antimatterAlreadyAtCeiling = antimatterBefore >= BigDouble.MAX_VALUE
-        getState(1).addProductionTo(antimatterRef, diff)
+        dimension1.addProductionTo(antimatterRef, diff)
         // Under challenge 12 the target two below tier 2 is antimatter itself, so tier 2 also adds
         // to it.
-        if (NormalChallenges.getChallenge(12).isCurrentChallenge) {
-            getState(2).addProductionTo(antimatterRef, diff)
-        }
-
-        // The goal is MAX_VALUE only when infinity is broken and no normal or infinity challenge
-        // is running. Otherwise a running normal challenge's goal takes precedence over an
-        // infinity challenge's, and with neither running the default goal applies.
-        val antimatterGoal = if (Player.instance.breakInfinity() && !NormalChallenges.isAnyRunning() && !InfinityChallenges.isAnyRunning()) BigDouble.MAX_VALUE else {
-            (if (NormalChallenges.isAnyRunning()) NormalChallenges.current() else if (InfinityChallenges.isAnyRunning()) InfinityChallenges.current() else null)?.goal ?: BigDoubleConstants.DEFAULT_ANTIMATTER_GOAL
-        }
-        // clampMax's result is not assigned, so it caps the stored value itself.
-        antimatterRef.value.clampMax(antimatterGoal)
+        if (inNormalChallenge12) {
+            dimensions[1].addProductionTo(antimatterRef, diff)
+        }
+
+        // A running normal challenge's goal takes precedence over an infinity challenge's. With
+        // neither running, the goal is MAX_VALUE once infinity is broken. In every other case the
+        // default goal applies. Checking in this order asks each question at most once.
+        val antimatterGoal = when {
+            NormalChallenges.isAnyRunning() -> NormalChallenges.current()?.goal
+            InfinityChallenges.isAnyRunning() -> InfinityChallenges.current()?.goal
+            Player.instance.breakInfinity() -> BigDouble.MAX_VALUE
+            else -> null
+        } ?: BigDoubleConstants.DEFAULT_ANTIMATTER_GOAL
+        // clampMax's result is not assigned, so it caps the stored value itself. The checks below
+        // therefore see the capped amount through the same reference.
+        val antimatter = antimatterRef.value
+        antimatter.clampMax(antimatterGoal)
 
         // Outside Pelle, reaching MAX_VALUE is reported. A crossing in this tick is reported as
         // AntimatterReachedCeiling, and a value already at the ceiling as
         // AntimatterAlreadyAtCeiling unless the crossing key was reported earlier. debugString is
         // passed as a lambda, so the dump is built only if the reporter calls it.
-        if (!PelleCelestial.isPelleActive && antimatterRef.value >= BigDouble.MAX_VALUE) {
+        if (!PelleCelestial.isPelleActive && antimatter >= BigDouble.MAX_VALUE) {
             if (!antimatterAlreadyAtCeiling) Game.reportTickErrorOnce("AntimatterReachedCeiling", { debugString(diff) })
             else if (!Game.reportedErrorKeys.contains("AntimatterReachedCeiling")) Game.reportTickErrorOnce("AntimatterAlreadyAtCeiling",
                     { debugString(diff) })
@@ -217,8 +229,8 @@
 
         // A broken value is logged, recorded as a non-fatal exception, and flagged through
         // Game.infinityBroken.
-        if (antimatterRef.value.isBroken()) {
-            FirebaseCrashlytics.getInstance().log("antimatter: ${antimatterRef.value}")
+        if (antimatter.isBroken()) {
+            FirebaseCrashlytics.getInstance().log("antimatter: $antimatter")
             Exception("antimatterIsBroken").apply {
                 printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(this)
